Every upload currently posts all unsent records in a single request. After a long offline spell, or when the collector keeps refusing batches, that list keeps growing, so one request can become very large. If that one request fails, every record in it stays unsent and goes out again next time. I want an option to cap how many records go into one request. When more are waiting, the upload should send them in several requests, and each request should mark only its own records. With no cap set, uploads must behave exactly as they do today.

Today `upload` receives whatever `queryNotUploaded` returns and turns every record into one `JSONArray`. It posts that array to `Track.reportUrl` in a single `postJson` call. The callback marks the whole list through `markUploaded` only when the reply carries code 0. Nothing limits the size of that list.

Both entry points pass the full unsent set. `reportTrackInfo` uploads it once the count reaches `batchCount` or the model is forced. `reportQuickInfo` uploads it every time. Records are only marked sent after a successful reply. So when replies fail or the device is offline, the set grows without bound, and each later upload resends all of it as one body. The failure mode compounds: a larger body is more likely to fail, and a failed body means the whole set stays unsent.

The fix I want is a cap on records per request, held on the `ReportTrackInfo` singleton with a public setter and getter. Both callers obtain the instance through `getInstance`, so whoever configures the tracker can set it there. The default is 0, and any value of 0 or less means no cap. That keeps today's single-request behaviour for everyone who never calls the setter.

I considered reading the cap from the tracker config, the way `batchCount` comes from `Track.getTrackConfig().getBatch_count()`. But that would need a config field that may not exist, and the config is probably filled from a server. I won't invent a server-side setting. A plain setter on this class is self-contained.

I also considered capping in `reportTrackInfo` and leaving the rest waiting for the next report. That would strand records until another event arrives. It would also leave `reportQuickInfo` uncapped. Splitting inside `upload` covers both paths and still sends everything that is waiting.

The cap field is `volatile`, because the setter may run on any thread while `upload` runs on the event loop thread. `upload` reads the cap once into a local. If the value changes midway, one upload is still split consistently.

The conversion loop builds chunks as it goes. It starts a new `JSONArray` and a matching `List<BaseBean>` whenever there is no current chunk or the current one has reached the limit. With no cap, the limit becomes `beans.size()`, which yields exactly one chunk holding every record. That is today's single array.

The existing rule is that one record that fails to convert stops the whole upload. I keep that rule by converting every chunk inside the same try block and posting nothing until all conversions succeed. A bad record therefore still leaves every record unsent, as before. I update that comment to say the rule covers every request of the upload.

Posting moves into a small private method. It takes the captured upload context, one chunk's array and that chunk's beans. Each callback then marks only its own records, and each chunk's bean list is a fresh `ArrayList`, not a view of the queried list. The reply handling is unchanged: only a JSON reply with code 0 marks the batch, a missing code reads as -1, and a non-JSON reply is ignored. `onError` still leaves the records waiting.

A caller will notice one change in meaning, and only with a cap set. A failed request now affects only its chunk. With ten waiting records and a cap of 4, the requests hold 4, 4 and 2 records. If the second fails, the other six are marked and only those four stay unsent for the next upload. Without a cap, ten waiting records still give one request of ten, marked all together or not at all. With a cap of 10 or more, ten records also give one request. A cap of 1 gives ten requests of one record each.

Requests are issued in stored order, one `postJson` call per chunk, one after another on the event loop. Whether they travel concurrently depends on `HttpClientUtils`, which probably queues them on its worker thread. Either way, each callback marks a disjoint set, so they cannot interfere.

One existing weakness remains. A record whose request is still in flight can be picked up again by the next `queryNotUploaded` and sent twice. That already happens today with the single request, and it is a separate concern from sizing. I leave it alone. `markUploaded` probably tolerates marking an already-marked record, but that still needs checking if the in-flight issue is tackled later.

Some comments change to stay true. The class Javadoc gains a sentence about the split. The `batch_count` comment in `reportTrackInfo` says the tenth record "uploads all ten", which stays true but should add that a cap splits them into requests. The `reportQuickInfo` Javadoc gets the same note. One new import, `java.util.ArrayList`, is needed for the chunk lists.

A test should pin down several things, using a stubbed HTTP client that records bodies:
- With no cap, a given set of waiting records produces exactly one body with all of them, matching today.
- With a cap of 4 and ten records, the bodies hold 4, 4 and 2 records in stored order.
- Answering code 0 to only the first body marks only those four.
- A setter value of -1 behaves like 0.
- A record whose conversion throws produces no request at all.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,7 +25,9 @@
 /**
  * Stores each record with the tracker's ids and uploads the records not yet sent to
  * Track.reportUrl as a JSON array, once batch_count of them wait or at once for a forced one.
- * Uploaded records are marked when the collector answers code 0.
+ * Uploaded records are marked when the collector answers code 0. When a per-request cap is set,
+ * the waiting records go out in several requests of at most that many records, and each request
+ * marks its own records.
  */
 public class ReportTrackInfo {
 
@@ -34,6 +37,11 @@
      */
     private static int trackSn = 0;
     private Context context;
+    /**
+     * Largest number of records posted in one request; 0 or less sends all waiting records in one
+     * request, which is the default.
+     */
+    private volatile int maxRecordsPerUpload = 0;
 
     public static synchronized ReportTrackInfo getInstance(Context context) {
         if (instance == null) {
@@ -42,6 +50,19 @@
         // Every call replaces the context, so the latest caller's context is used.
         instance.context = context;
         return instance;
+    }
+
+    /**
+     * Caps how many records go in one request. When more records wait, the upload posts them in
+     * several requests in their stored order, and each request marks its own records once the
+     * collector answers code 0. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxRecordsPerUpload(int maxRecords) {
+        maxRecordsPerUpload = maxRecords;
+    }
+
+    public int getMaxRecordsPerUpload() {
+        return maxRecordsPerUpload;
     }
 
     public void reportTrackInfo(TrackModel model) {
@@ -56,8 +77,9 @@
         save(bean);
         int batchCount;
         try {
-            // E.g. with "10", the tenth unsent record, forced or not, uploads all ten; an
-            // unparseable value falls back to 1, so every record uploads at once.
+            // E.g. with "10", the tenth unsent record, forced or not, uploads all ten, split into
+            // requests of at most maxRecordsPerUpload when a cap is set; an unparseable value
+            // falls back to 1, so every record uploads at once.
             batchCount = Integer.parseInt(Track.getTrackConfig().getBatch_count());
         } catch (Exception e) {
             batchCount = 1;
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Stores the record and uploads it at once with any others waiting.
+     * Stores the record and uploads it at once with any others waiting, split into several
+     * requests when a per-request cap is set.
      */
     public void reportQuickInfo(BaseBean bean) {
         save(bean);
@@ -103,15 +126,41 @@
         // Captured now so the callback marks records through the context current at upload time,
         // even if getInstance replaces the field later.
         final Context uploadContext = context;
-        JSONArray records = new JSONArray();
+        // Read once so a cap changed from another thread does not split this upload unevenly.
+        int limit = maxRecordsPerUpload;
+        if (limit <= 0) {
+            // No cap: everything waiting goes in a single request.
+            limit = beans.size();
+        }
+        List<JSONArray> chunks = new ArrayList<JSONArray>();
+        List<List<BaseBean>> chunkBeans = new ArrayList<List<BaseBean>>();
+        JSONArray records = null;
+        List<BaseBean> recordBeans = null;
         try {
             for (BaseBean bean : beans) {
+                if (records == null || records.length() >= limit) {
+                    records = new JSONArray();
+                    recordBeans = new ArrayList<BaseBean>();
+                    chunks.add(records);
+                    chunkBeans.add(recordBeans);
+                }
                 records.put(bean.toJson());
+                recordBeans.add(bean);
             }
         } catch (Exception e) {
-            // One record that fails to convert stops the whole upload; all records stay unsent.
+            // One record that fails to convert stops the whole upload, every request of it; all
+            // records stay unsent.
             return;
         }
+        for (int i = 0; i < chunks.size(); i++) {
+            post(uploadContext, chunks.get(i), chunkBeans.get(i));
+        }
+    }
+
+    /**
+     * Posts one request; its callback marks only the records of this request.
+     */
+    private void post(final Context uploadContext, JSONArray records, final List<BaseBean> beans) {
         HttpClientUtils.getInstance().postJson(Track.reportUrl, records.toString(), new StringCallback() {
             @Override
             public void onSuccess(String response) {
